A feed node holds a child list, a parent reference and a level, but nothing ties the three together. Putting a node into another's child list leaves its parent empty and its level at the top-level default, so every piece of code that builds a category tree must fix up all three by hand, and again when a node moves. Nodes should be able to take in and release children with parent and levels kept right for the whole branch, refuse to be placed below themselves, and report which descendants are currently showing. Code that sets the fields directly must keep working.

The node class describes a tree, but only as loose fields. The child list, parentInfo and level are all public and independent, and the comment above parentInfo says outright that no back-link is kept. Whoever builds a tree has to remember three assignments per child, and nothing shows when one of them is forgotten.

A small case makes this concrete. Take a fresh root and a fresh category, and add the category to the root's items list. Under the present lines the category still has parentInfo null and level 0, which equals LEVEL_ONE, so it claims to be a top-level node while sitting under one. With attachItem the same step leaves the category with parentInfo pointing at the root and level 1, which is LEVEL_TWO.

Moving a branch is worse than building one. If a category that already has a leaf below it goes under a new parent, the leaf's level depends on where the category lands, so a fix that touches only the direct child is not enough. I therefore want the level assignment to run down through items. Building from the bottom up then works too: a leaf attached to a fresh category first gets level 1, and when that category is attached to the root, the category becomes 1 and the leaf becomes 2.

The obvious alternative is to make the fields private and put setters in front of them. I reject that because the rest of the program writes these fields directly: the request classes fill in things like adId and bidCount by plain assignment, and tree fields are probably handled the same way elsewhere. So the fields stay public and the new operations sit beside them. The only change to a field declaration is that level starts from LEVEL_ONE instead of a literal 0, which is the same value and matches what detach goes back to.

A second alternative is to compute the level on demand by walking parentInfo. That would give two answers whenever existing code sets level by hand without setting a parent, and readers of the field would not benefit. Writing the stored level at the moment of attaching keeps every present reader working and gives them a correct number.

A node should have one place in the tree, so attachItem first calls detach on the child. That removes it from the items of the parent it records, clears parentInfo and resets its branch to start at LEVEL_ONE, after which the new parent and level are set. Attaching a child to the parent it already has simply moves it to the end of the list. If a node was put in some list by hand and has no parentInfo, detach cannot know about that list and the node stays there; the remedy is to use attachItem from the start.

A cycle would make the downward recursion endless, so attachItem walks from this node up through parentInfo and throws IllegalArgumentException if it meets the child. This happens before anything is modified, so a refused call leaves both sides as they were. The walk trusts parentInfo, which means a loop assembled by hand with missing parents can escape it. I accept that, since guarding every hand-written combination would need a full search on each call.

I do not cap the depth. The constants stop at LEVEL_THREE, with value 2, but I have no evidence that a deeper tree is an error, and throwing there would be a policy I am guessing at. A node attached below a LEVEL_THREE node gets 3, which matches no constant, and the comment on the constants should say so. subInfo also stays a plain reference: its meaning is the caller's, so neither operation sets or clears it, and the comment on it should state that.

The other half of the need is reading the tree. A list screen probably wants flat rows, and the expanded flag only means something if each screen walks the tree in the same way. visibleItems does that walk once: children in order, each followed by its own visible descendants, and nothing below a node that is not expanded. With a root, a category and a leaf, an expanded root over a closed category gives just the category; with both expanded it gives the category and then the leaf; with the root closed it gives an empty list, even if the category's own flag is true.

The returned list is a new one each time, so a caller can hand it to an adapter or alter it without disturbing items. Names matter slightly as well: I avoid a get prefix, because some JSON mappers treat such methods as properties and would write the derived rows out. One trap remains for callers who move many children: looping over the old parent's items while attaching them elsewhere changes that list during iteration, so they must loop over a copy.

The class is Serializable, and that deserves a check. No serialized field is added, but new public methods change the automatically computed serial version if none is declared explicitly. Instances are probably only passed between screens of the same build, where this is harmless. If any are kept on disk across app updates, that has to be confirmed before release.

Tests should pin the parent and level after a single attach, the levels of a two-deep branch after it moves, and that the old parent's items no longer contains the moved node. They should also check that attaching a node to itself or to its own descendant throws and leaves the tree untouched, that detach on a node without a parent is harmless, that subInfo is unaffected, and the three expanded combinations above.

@@ -1,7 +1,8 @@
 /*
  * Serializable feed item that also serves as a floor or category node. Its product, price, ad and
  * floor fields are optional public Strings or numbers. items, parentInfo and subInfo link nodes
- * into a tree. Prices, rates and counts held as Strings need parsing before any arithmetic.
+ * into a tree; attachItem and detach keep items, parentInfo and level consistent. Prices, rates
+ * and counts held as Strings need parsing before any arithmetic.
  */
 package com.dangdang.buy2.model;
 
@@ -9,6 +10,7 @@
 import com.dangdang.model.ProductTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     public static final int LEVEL_ONE = 0;
     /**
      * LEVEL_TWO and LEVEL_THREE follow LEVEL_ONE as 1 and 2. The level field defaults to 0, which
-     * is LEVEL_ONE, until it is reassigned.
+     * is LEVEL_ONE, until it is reassigned, either directly or by attachItem and detach. Nodes
+     * attached below LEVEL_THREE count on from there and match no constant.
      */
     public static final int LEVEL_TWO = 1;
     public static final int LEVEL_THREE = 2;
@@ -50,7 +53,7 @@
     public String publisher;
     public String publishDate;
     public String authorName;
-    public List<GuanInfo> items;//子列表
+    public List<GuanInfo> items;//子列表, 用attachItem添加可同时维护parentInfo和level
     public String floorTitle;
     public String floorSubTitle;
     public String floorIdentification;
@@ -79,7 +82,7 @@
     public int position;
     public int currentPosition;
     //层级
-    public int level = 0;
+    public int level = LEVEL_ONE;
     public int rank;
     public String showPriceName;
     public boolean isSelfSupport = false;
@@ -90,18 +93,75 @@
      */
     public boolean addCartEnabled = true;
     public int bidCount;
-    //是否展开
+    //是否展开, 决定visibleItems是否包含子列表
     public boolean expanded = false;
     //是否显示二级子标签
     public boolean showSubTab = false;
     //是否显示加载
     public boolean isLoading = false;
     /**
-     * parentInfo and subInfo are plain references, and no back-link is kept here, so setting one
-     * does not set the other.
+     * parentInfo and subInfo are plain references, so setting one by hand does not set the other.
+     * attachItem and detach maintain parentInfo together with items, and never touch subInfo.
      */
     public GuanInfo parentInfo = null;
     public GuanInfo subInfo = null;
     public List<ProductTag> tags = null;
     public int viewCount;//综合热度数量
+
+    /**
+     * Appends child to items and makes this node its parent, after detaching it from the parent
+     * it had. The levels of child and of all nodes below it are set to match.
+     *
+     * @throws IllegalArgumentException if child is this node or one of the nodes above it
+     */
+    public void attachItem(GuanInfo child) {
+        for (GuanInfo node = this; node != null; node = node.parentInfo) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot be attached below itself");
+            }
+        }
+        child.detach();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(child);
+        child.parentInfo = this;
+        child.assignLevel(level + 1);
+    }
+
+    /**
+     * Takes this node out of the items of its parent, if it has one, and makes it a LEVEL_ONE
+     * node. The nodes below it stay attached and are levelled again.
+     */
+    public void detach() {
+        if (parentInfo != null && parentInfo.items != null) {
+            parentInfo.items.remove(this);
+        }
+        parentInfo = null;
+        assignLevel(LEVEL_ONE);
+    }
+
+    /**
+     * Lists the nodes showing below this one, each followed by its own visible nodes. A node that
+     * is not expanded contributes none of its items. The returned list is always a new one.
+     */
+    public List<GuanInfo> visibleItems() {
+        List<GuanInfo> visible = new ArrayList<>();
+        if (expanded && items != null) {
+            for (GuanInfo item : items) {
+                visible.add(item);
+                visible.addAll(item.visibleItems());
+            }
+        }
+        return visible;
+    }
+
+    private void assignLevel(int newLevel) {
+        level = newLevel;
+        if (items != null) {
+            for (GuanInfo item : items) {
+                item.assignLevel(newLevel + 1);
+            }
+        }
+    }
 }
